The race goal card on the participant detail screen falls out of step with the stored goal. After a rotation or other recreation, an open goal dialog comes back but no longer updates the card when a goal is set or dropped. A quick second tap can open a second dialog on top of the first. Returning from a screen where the goal was changed leaves the card showing the old value. A target flag with no usable stored time is still shown as a goal. The card should always match the stored goal and own at most one dialog.

Right now the card wires itself to the target dialog only at the moment of the tap. The click handler builds a new WorkoutSetTargetDialogFragment, passes it an anonymous TargetDialogListener that captures this card, and shows it with the tag "timeAndSpeed". That listener is the only path by which the dialog's result gets back to the card. onTargetSet writes the flag and calls setTargetText. onTargetDropped clears the flag and calls setNoTargetText. Apart from that, the card reads the stored state once, in the constructor.

That leaves several gaps. When the activity is recreated, the fragment manager restores an open dialog by its tag. A listener handed in through a setter is probably not restored with it. ParticipantDetailFragment does build a fresh RaceGoalCard, but nothing connects the new card to the restored dialog. The user can then set a goal and the card still shows the old text until the screen is rebuilt again. Nothing checks for an open dialog before showing one either, so a second tap stacks another dialog. The text is refreshed only in the constructor and in the two callbacks. If the goal changes on another screen and the user comes back, the card shows stale data. The last gap is in setTargetText, which trusts the flag alone. If LiveTrackingSettings says a target is set but TargetSettingsHelper returns 0 for key 2, the card shows whatever secondesToDisplay makes of 0. It uses the primary colour and the "change goal" label, as if a real goal existed.

The core fix is to stop building the listener inside onClick. It becomes a single final field, mTargetListener, that the card owns, with the same two callback bodies and the existing comment about writing the flag before the refresh. The card then has one object it can hand to any dialog it shows or finds again. The tag becomes a private constant so showing and looking up always use the same string.

I also need a way to find a dialog that is already open. A small helper asks the activity's support fragment manager for the fragment with that tag. It returns it only if it is an instance of WorkoutSetTargetDialogFragment. The type check matters because the same activity could hold an unrelated fragment under that tag. The helper keeps the lookup result as Object, so no new import for the fragment base class is needed. The javadoc on mActivity says the activity is kept for showing the dialog, so it now mentions finding it as well.

There are two sensible hook points for keeping the card in sync with the view lifecycle. In onAttachedToWindow I look up an open dialog and give it mTargetListener again. That covers the recreation case, because the restored dialog probably exists in the fragment manager before the new card reaches the window. For the refresh I use onWindowVisibilityChanged: when the window becomes VISIBLE the card calls setTargetText. The framework sends this callback right after attaching and again when the user returns to the screen, so one hook handles both first display and coming back from elsewhere. I considered a public refresh method for the fragment to call from onResume. But that needs changes in the fragment, and the card can look after itself without them.

The click handler now calls the helper first. If a dialog is already open, it hands that dialog the listener and returns without showing another one. One limit remains: DialogFragment.show commits asynchronously, so two taps in the same frame could both find nothing before the first commit runs. That window is very small, and closing it would need state of its own, so I leave it for now.

For the flag and value disagreeing, setTargetText reads the goal into a long goalSeconds with the same cast as before. The existing comment about truncation stays true. If goalSeconds is at most 0, the method falls back to setNoTargetText and returns. It does not clear the flag, because changing stored settings is not the card's job and some other screen may rely on them. The javadoc on setNoTargetText currently lists only two uses, so it gains this third one.

Two examples. With the flag true and 0 stored, the card today shows the formatted zero in the primary colour with the "change" label; afterwards it shows the no-goal string in the secondary colour with the "set goal" label. With the flag true and 3725.6 stored, both versions pass 3725 to secondesToDisplay and the display is identical. Nothing changes for callers: the constructor signature, what ParticipantDetailFragment passes, and the dialog's arguments all stay as they are.

A test should pin down four things. A click with no open dialog shows exactly one dialog under the tag. A click while one is open shows none and re-targets the listener. Attaching the card when a restored dialog is present makes that dialog's onTargetSet update this card's text. A visibility change to VISIBLE after the stored flag flips changes the label accordingly. The zero-goal case with the flag true should show the no-goal text.

@@ -21,12 +21,36 @@
 import nl.jalnedex.projectx.events.R;
 
 public class RaceGoalCard extends FrameLayout {
+    private static final String TARGET_DIALOG_TAG = "timeAndSpeed";
+
     /**
-     * The activity is kept because showing the dialog needs its support fragment manager.
+     * The activity is kept because showing and finding the dialog needs its support fragment
+     * manager.
      */
     private final BaseActivity mActivity;
     private final Registration mRegistration;
     private final EventRacesModel.EventRaceSummary mRace;
+
+    /**
+     * Shared by every target dialog this card opens or finds again, so a dialog restored by the
+     * fragment manager still reports back to the card on screen.
+     */
+    private final WorkoutSetTargetDialogFragment.TargetDialogListener mTargetListener =
+            new WorkoutSetTargetDialogFragment.TargetDialogListener() {
+                @Override
+                public void onTargetSet() {
+                    // The flag is written before the refresh, because setTargetText reads it
+                    // to choose which text to show.
+                    LiveTrackingSettings.setTargetSet(getContext(), true);
+                    setTargetText();
+                }
+
+                @Override
+                public void onTargetDropped() {
+                    LiveTrackingSettings.setTargetSet(getContext(), false);
+                    setNoTargetText();
+                }
+            };
 
     private TextView raceGoalText;
     private TextView label;
@@ -50,32 +74,58 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkoutSetTargetDialogFragment open = findOpenDialog();
+                if (open != null) {
+                    // A second tap while the dialog is still up must not stack another one.
+                    open.setTargetListener(mTargetListener);
+                    return;
+                }
                 WorkoutSetTargetDialogFragment f = WorkoutSetTargetDialogFragment.newInstance(activity, 0, mRegistration, mRace);
-                f.setTargetListener(new WorkoutSetTargetDialogFragment.TargetDialogListener() {
-                    @Override
-                    public void onTargetSet() {
-                        // The flag is written before the refresh, because setTargetText reads it
-                        // to choose which text to show.
-                        LiveTrackingSettings.setTargetSet(getContext(), true);
-                        setTargetText();
-                    }
-
-                    @Override
-                    public void onTargetDropped() {
-                        LiveTrackingSettings.setTargetSet(getContext(), false);
-                        setNoTargetText();
-                    }
-                });
-                f.show(mActivity.getSupportFragmentManager(), "timeAndSpeed");
+                f.setTargetListener(mTargetListener);
+                f.show(mActivity.getSupportFragmentManager(), TARGET_DIALOG_TAG);
             }
         });
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After the activity is recreated the fragment manager restores an open dialog without
+        // its listener; hand it this card's listener so its result still reaches the screen.
+        WorkoutSetTargetDialogFragment open = findOpenDialog();
+        if (open != null) {
+            open.setTargetListener(mTargetListener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The goal may have been changed on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            setTargetText();
+        }
+    }
+
+    private WorkoutSetTargetDialogFragment findOpenDialog() {
+        Object existing = mActivity.getSupportFragmentManager().findFragmentByTag(TARGET_DIALOG_TAG);
+        if (existing instanceof WorkoutSetTargetDialogFragment) {
+            return (WorkoutSetTargetDialogFragment) existing;
+        }
+        return null;
+    }
+
     private void setTargetText() {
         if (LiveTrackingSettings.getTargetSet(getContext())) {
             // The float target is cast to long, which drops any fraction of a second.
-            raceGoalText.setText(RunDataFormatter.secondesToDisplay((long) TargetSettingsHelper.getTargetSetting(getContext(), 2), false));
+            long goalSeconds = (long) TargetSettingsHelper.getTargetSetting(getContext(), 2);
+            if (goalSeconds <= 0) {
+                // The flag can be set while no usable time is stored; do not present that as a goal.
+                setNoTargetText();
+                return;
+            }
+            raceGoalText.setText(RunDataFormatter.secondesToDisplay(goalSeconds, false));
             raceGoalText.setTextColor(getResources().getColor(nl.sybelix.common.R.color.text_primary_dark));
             label.setText(getResources().getString(R.string.event_timing_card_race_goal_change));
         } else {
@@ -84,8 +134,9 @@
     }
 
     /**
-     * Used when the flag is false and when the target is dropped; it shows the no-goal text in the
-     * secondary colour with the "set goal" label.
+     * Used when the flag is false, when the flag is set but no positive goal time is stored, and
+     * when the target is dropped; it shows the no-goal text in the secondary colour with the
+     * "set goal" label.
      */
     private void setNoTargetText() {
         raceGoalText.setText(getResources().getString(R.string.event_timing_card_race_goal_no_goal));
